The client test runs as one long case: search, load by code, product URL, then the unknown-code error. If an early check fails, none of the later ones run, so a broken search hides whether error reporting works. Some checks are also weaker than they look. Only the first search result has its currency checked, although a comment says each one is, and nothing confirms that a loaded product has the code that was asked for. Each duty should pass or fail separately, those gaps should be closed, and the client should be shown to keep working after a reported error.

The present code builds the converters, the REST helper and the client inside a single test method, then goes straight on to search, load, check the product URL and provoke the error. JUnit stops a method at its first failed assertion, so the order of these steps decides what I learn from a run. If the search returns an empty list, the `assertFalse(products.isEmpty())` check ends the test, and the `try` block with `NO-SUCH-PRODUCT` never executes, even though that call needs nothing from the search.

There is also a mismatch between a comment and the checks. The comment above the client's construction says the currency supplier returns "USD" and that each search result is then checked to carry it. The code takes `products.get(0)` and checks only that one. Say a search gives two products, the first with "USD" and the second with "EUR". Today the single comparison sees "USD" and the test passes. With a loop over the whole list, the second product fails the comparison, and the message names its code, so the offending entry can be found without a debugger.

The load step has a similar gap. It compares titles and requires age bands and tour grades, but never compares codes. If `getProduct` is asked for code "A1" and hands back a product titled the same but coded "A2", or one whose code is not mapped at all, every present check on the loaded product can still hold. Comparing `first.getCode()` with `full.getCode()` makes both situations fail. That matters because the code is what a later call uses to identify the product.

I move the construction into a `@Before` method and keep the client in a field, so every case starts with a new client. This keeps the existing construction lines almost untouched: the local variable simply becomes an assignment to the field. The setup now runs once per case instead of once overall, which means `ensureStarted` is called several times. Its name and the comment about it returning the base URL suggest that it starts the server only when needed and otherwise returns the same address, so this is probably harmless, but it is the one assumption to confirm when the tests run.

An alternative is to do the search in the setup too and keep the first product in a field. It would save a few lines, but a broken search would then fail every case, including the unknown-code one, and that is exactly the coupling I want to remove. Instead, a small private helper, `firstFound`, performs the search for the cases that need a real product. It repeats the non-empty check, so an empty result shows up as a failed assertion and not as an index error from `get(0)`.

The destination number appears both as the search argument and as the expected value, and the helper needs it as well, so I give it one constant. I keep the primary destination check on the first result only. A search for a destination may legitimately return a product whose primary destination is another one, and nothing here says otherwise. The currency is different: it comes from the client's own supplier, and the comment already promises it for every result.

The error case keeps its shape: the call must throw, returning normally reaches `fail`, and the type must be `VALIDATION`. What it lacks is any look at the client afterwards. Today the test ends right after the type check, so a client that stays unusable once it has reported an error goes unnoticed. I continue the case with a search and a load on the same client, and require the loaded code to equal the one requested. Doing the search after the error, and not before, keeps the error check independent of the search and also shows that both kinds of call still answer.

The product URL check gets its own case because it needs only a search result and not a loaded product. Its expected prefix stays as it is. The old method name disappears, since it describes the combined run; the new names each state one duty, so the name of a failing case already says which part broke. The opening comment speaks of one test that does everything in sequence, which would become false, so I rewrite it to describe the separate cases.

Nothing that is checked today is lost: the non-empty search, the destination, the currency, the title, age bands, tour grades, the URL prefix and the error type are all still asserted. The cost is a few more requests to a local server, since three cases each search for their own product. I accept that in exchange for cases that can be run and diagnosed one at a time, in any order.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test runs ViatorImpl over RestHelperImpl with a Jackson converter against a
- * local server, which is started through stub.StubServer.ensureStarted. It searches products for
- * destination 5479, loads the first one by its code and checks its product URL. It then expects an
- * unknown code to raise a ViatorException of type VALIDATION.
+ * Robolectric tests run the ticket client over RestHelperImpl with a Jackson converter against a
+ * local server, which is started through stub.StubServer.ensureStarted. Each test gets a new client
+ * and covers one duty: searching destination 5479, loading a found product by its code, building
+ * its product URL, and reporting an unknown code as a validation error without becoming unusable.
  */
 package com.dordalix.viatorsdk;
 
@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +34,12 @@
 @Config(application = android.app.Application.class)
 public class ViatorClientTest {
 
-    @Test
-    public void searchesAndLoadsProductsAndReportsErrors() throws Exception {
+    private static final int DESTINATION_ID = 5479;
+
+    private ViatorService viator;
+
+    @Before
+    public void setUp() throws Exception {
         // Loaded by class name and called reflectively; ensureStarted returns the server's base
         // URL, to which "viator/" is appended below.
         String server = (String) Class.forName("stub.StubServer").getMethod("ensureStarted").invoke(null);
@@ -47,14 +52,30 @@
             return json;
         });
         // The currency supplier returns "USD", which each search result is then checked to carry.
-        ViatorService viator = new ViatorImpl(new RestHelperImpl(mapper, converters, new SimpleClientHttpRequestFactory()),
+        viator = new ViatorImpl(new RestHelperImpl(mapper, converters, new SimpleClientHttpRequestFactory()),
                 () -> "USD", server + "viator/", () -> "test-key", server + "viator/terms.html");
+    }
 
-        List<Product> products = viator.searchProducts(5479);
+    // The first product found for the destination; the cases that need a real product start here.
+    private Product firstFound() throws Exception {
+        List<Product> products = viator.searchProducts(DESTINATION_ID);
         assertFalse(products.isEmpty());
-        Product first = products.get(0);
-        assertEquals(5479, first.getPrimaryDestinationId());
-        assertEquals("USD", first.getCurrencyCode());
+        return products.get(0);
+    }
+
+    @Test
+    public void searchFindsProductsOfTheDestination() throws Exception {
+        List<Product> products = viator.searchProducts(DESTINATION_ID);
+        assertFalse(products.isEmpty());
+        assertEquals(DESTINATION_ID, products.get(0).getPrimaryDestinationId());
+        for (Product product : products) {
+            assertEquals("currency of " + product.getCode(), "USD", product.getCurrencyCode());
+        }
+    }
+
+    @Test
+    public void loadsFoundProductByItsCode() throws Exception {
+        Product first = firstFound();
 
         // Fetched by the code from the search result; it must match its title and carry age bands
         // and tour grades.
@@ -62,8 +83,18 @@
         assertEquals(first.getTitle(), full.getTitle());
         assertFalse(full.getAgeBands().isEmpty());
         assertFalse(full.getTourGrades().isEmpty());
+        // A matching title alone does not prove that this is the product that was asked for.
+        assertEquals(first.getCode(), full.getCode());
+    }
+
+    @Test
+    public void buildsUrlOfFoundProduct() throws Exception {
+        Product first = firstFound();
         assertTrue(viator.getProductUrl(first).startsWith("http://belmevo.m.viator.com/tour/"));
+    }
 
+    @Test
+    public void reportsUnknownCodeAndStaysUsable() throws Exception {
         // Passes only if getProduct throws ViatorException; returning normally reaches fail.
         try {
             viator.getProduct("NO-SUCH-PRODUCT");
@@ -71,5 +102,9 @@
         } catch (ViatorException expected) {
             assertEquals(ViatorException.ErrorType.VALIDATION, expected.getErrorType());
         }
+
+        // The error belongs to that one call: the same client still searches and loads.
+        Product first = firstFound();
+        assertEquals(first.getCode(), viator.getProduct(first.getCode()).getCode());
     }
 }
